The play control trusts only its own remembered flag when it pauses or resumes. If playback stopped on its own, because the episode ran to its end, the player went idle after an error or something else paused it, a press can do nothing audible while the flag flips. We want a press during playback to act on what the player is really doing: pause it if it is running, otherwise get it going again, restarting a finished episode from its beginning and preparing an idle player again. The flag must then match. With no player, or nothing loaded, behaviour stays as it is.

While isPlayingState is true, invoke makes its choice from isPausedState alone. If that flag is true it calls pause(), if it is false it calls play(), and then it writes back the inverse of whatever the flag holds. The player is only ever told what to do and never asked where it stands. That works as long as every change of playback goes through this button, and a media player gives no such guarantee.

The flag's name also reads backwards. True leads to pause(), and a successful play() is followed by setting it to true, so in practice true means that playback is on. The field is public and other code probably reads it, so I leave the name alone and keep that meaning. I do want it written down next to the field, because the new logic depends on it and the next reader will otherwise assume the opposite.

The first gap is a finished episode. In Media3, reaching the end puts the player in STATE_ENDED and leaves playWhenReady at true. Take that state with the flag at true. Today the first press calls pause(), which nobody hears, and the flag becomes false. The second press calls play(), the flag becomes true, and the player still sits at the end, because play() does not seek. However often the button is pressed, it makes no sound.

The second gap is STATE_IDLE with an item still loaded, which is where a playback error leaves the player. play() only sets playWhenReady; without prepare() nothing loads. So once a connection drops, the present lines can flip the flag for ever without recovering. Calling prepare() from idle retries the current item at the position the player kept, which is what someone pressing play after a hiccup expects.

The third gap is plain drift. Suppose the player is in STATE_READY, getPlayWhenReady() is false because audio focus was lost, and the flag still says true. The present code calls pause() on a paused player and sets the flag to false, so a second press is needed. With the new logic the same input counts as not running: play() is called on the first press and the flag is written as true, which now agrees with the player.

I therefore derive one boolean, running, from the player: playWhenReady is true and the state is neither idle nor ended. Running leads to pause(), anything else leads to a resume step, and the flag is set to the opposite of running. For the finished episode above, running is false, so the first press seeks to the start, calls play() and leaves the flag at true.

Player.isPlaying() looks like the obvious question to ask, but it is the wrong one here. It is false while the player buffers and while playback is briefly suppressed, although the user has already asked for sound. A press during buffering should cancel that request, and with isPlaying() it would call play() again instead. With playWhenReady true and STATE_BUFFERING, my test gives running as true and the press pauses.

Another option is to keep the flag as the source of truth and add a player listener that corrects it. That needs registration, removal and a lifetime, none of which belongs in a click action, and it would still leave the ended and idle cases silent. Asking the player at the moment of the press is smaller and cannot go stale.

Writing an absolute value in place of re-reading and inverting has a further benefit. The present code reads isPausedState again after the player call. If a listener elsewhere updates that state during the call, the inversion undoes the correct value. Whether such a listener exists still has to be checked, but the new write gives the right answer either way, since running is taken before the player is touched.

Two cases have to stay exactly as they are. With a null player, the present code skips the call and still flips the flag; the new code falls back to the flag for running and writes its inverse, so true becomes false and false becomes true. With a player that holds no media items, the playback state says nothing useful, probably because an address is still being fetched. Preparing an empty player would only move it to ended. There I also fall back to the flag, and the resume step issues a bare play() as today.

For the ended case I use seekToDefaultPosition() without an index. It stays on the current item, so a finished episode starts again and does not jump elsewhere in a playlist. Moving on to the next episode is a different feature, and if something else already does that at the end of an item, the player will normally have left STATE_ENDED before a press arrives. I do not write to progressState, since its value type is not something I want to assume here; its updates probably follow the player position.

Drift the other way changes too, and that should be deliberate. If the player is running in STATE_READY while the flag is false, today a press calls play() to no effect and the flag turns true. With the new code the press pauses and the flag remains false. I think that is right: someone who hears sound and presses the control wants it to stop, and one press should be enough.

I put the toggle in a private method with small helpers for the running test, the resume step and the loaded check, so invoke keeps only the choice between toggling and starting. The constructor and the fields keep their names and types, so whoever builds this action is unaffected. The class comment and the notes on playerHolder and isPausedState have to follow, because the first would otherwise still describe a blind inversion.

Tests can use a fake Player and pin the calls together with the final flag. Ended with the flag true expects a seek, then play(), and true. Idle with one item expects prepare() before play(). Ready with playWhenReady false and the flag true expects play() and true. Buffering with playWhenReady true expects pause() and false. A null player and an empty player should each be run with both flag values and show the plain inversion, with no prepare() and no seek.

@@ -1,6 +1,9 @@
 /*
  * Click action for a play control that holds the full player screen state. While isPlayingState is
- * true it calls pause() if isPausedState is true and play() otherwise, then inverts isPausedState.
+ * true it asks the player whether playback is running. A running player is paused. Any other player
+ * is resumed, which restarts a finished item from its beginning and prepares an idle player again.
+ * isPausedState is then set to match. Without a player, or with nothing loaded into it,
+ * isPausedState alone decides between pause() and play() and is inverted.
  * When nothing is playing and a book is current, it finds the current episode's index in the
  * episode list. If isPageSourcedEpisode holds for the book and episode, it hands that index to
  * BookCoverKt.playEpisodeAt. Otherwise it hands the episode to BookCoverKt.openEpisode together
@@ -21,12 +24,17 @@
 public final class PlayPauseOrSelectAction implements Function0 {
     /**
      * Its player field may be null. In that case the player call is skipped, but isPausedState is
-     * still flipped.
+     * still flipped. Otherwise the player is the authority on whether playback is running, as long
+     * as it has something loaded.
      */
     public final AppViewModel playerHolder;
 
     public final MutableState isPlayingState;
 
+    /**
+     * Despite its name, true means that playback is on and the next press should pause it. It is
+     * written after every toggle, and read only when the player cannot tell.
+     */
     public final MutableState isPausedState;
 
     public final MutableState currentBookState;
@@ -112,20 +120,8 @@
     public final Object invoke() {
         boolean booleanValue = ((Boolean) this.isPlayingState.getValue()).booleanValue();
         if (booleanValue) {
-            if (((Boolean) this.isPausedState.getValue()).booleanValue()) {
-                Player player = this.playerHolder.player;
-                if (player != null) {
-                    player.pause();
-                }
-            } else {
-                Player player = this.playerHolder.player;
-                if (player != null) {
-                    player.play();
-                }
-            }
-            // Flips after the player call. For example, isPausedState false calls play() and then
-            // sets the flag to true.
-            this.isPausedState.setValue(Boolean.valueOf(!((Boolean) this.isPausedState.getValue()).booleanValue()));
+            // Something has been started already, so a press only pauses or resumes it.
+            togglePlayback();
         } else {
             BookSummary novelInfo = (BookSummary) this.currentBookState.getValue();
             // A null book returns Unit without touching any state.
@@ -203,4 +199,63 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pauses a running player and resumes any other, then stores the outcome in isPausedState.
+     */
+    private void togglePlayback() {
+        Player player = this.playerHolder.player;
+        // Taken before the player call, so that state changes caused by the call cannot alter it.
+        boolean running = isRunning(player);
+        if (player != null) {
+            if (running) {
+                player.pause();
+            } else {
+                resume(player);
+            }
+        }
+        // For example, a paused player is resumed and the flag becomes true, whatever it was before.
+        this.isPausedState.setValue(Boolean.valueOf(!running));
+    }
+
+    /**
+     * Whether the next press should pause. Buffering counts as running, because playback has been
+     * asked for and starts by itself. A finished or idle player does not, even though its
+     * playWhenReady may still be true.
+     */
+    private boolean isRunning(Player player) {
+        if (!hasMedia(player)) {
+            // The player cannot tell yet, so the remembered flag decides.
+            return ((Boolean) this.isPausedState.getValue()).booleanValue();
+        }
+        int playbackState = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && playbackState != Player.STATE_IDLE
+                && playbackState != Player.STATE_ENDED;
+    }
+
+    /**
+     * Gets the player going again from whatever state it stopped in. play() alone has no audible
+     * effect on an idle or finished player.
+     */
+    private static void resume(Player player) {
+        if (hasMedia(player)) {
+            int playbackState = player.getPlaybackState();
+            if (playbackState == Player.STATE_IDLE) {
+                // Typically after a playback error. Loads the current item again.
+                player.prepare();
+            } else if (playbackState == Player.STATE_ENDED) {
+                // Stays on the current item and returns to its beginning.
+                player.seekToDefaultPosition();
+            }
+        }
+        player.play();
+    }
+
+    /**
+     * False for a missing player and for one that has not been given anything to play.
+     */
+    private static boolean hasMedia(Player player) {
+        return player != null && player.getMediaItemCount() > 0;
+    }
 }
